When a second lottery reward arrives while the lottery completion screen is still open, the earlier one vanishes from view: the screen is replaced and shows only the newest number. A user who earns two draws and then three sees "+3" and has no sign of the first two. The screen should show the sum of all draws earned since it was opened, and that sum should survive the activity being recreated, for example on rotation. Opening it fresh, with or without a count, should show what it shows today, and existing callers should need no change.

The screen takes its number from a single intent. The navigation method puts the count in an extra and starts the activity with NEW_TASK and CLEAR_TOP. The view setup then reads that extra once and writes it into the text. Nothing in the activity remembers a number beyond that, so what is shown is always the count of the intent that created the current instance.

That becomes a problem when navigation is called again before the user has closed the screen. With the standard launch mode, which I take to be what the manifest declares, CLEAR_TOP alone does not reuse an existing instance. Android finishes it along with anything above it and creates a new one from the new intent. The old number goes with the old instance. LotteryTaskHelper calls navigation with a count of its own, so two rewards finishing close together are probably an ordinary case. The user would reasonably read the screen as a statement of what was earned, and it understates it.

A concrete case makes the gap plain. Suppose navigation(context, 2) opens the screen and navigation(context, 3) follows while it is still open. Under the present lines the text goes from "抽奖次数+2" to "抽奖次数+3", on a rebuilt activity. With the total held in the activity, the second call reaches the same instance, the field goes from 2 to 5, and the text becomes "抽奖次数+5". A lone navigation(context) still shows "抽奖次数+1", because a missing extra or the default argument both come to 1.

The way to get there is to add SINGLE_TOP to the flags. Combined with CLEAR_TOP it still removes activities above the screen, but it delivers the new intent to the existing instance through onNewIntent. That gives one clear place to add the incoming count and refresh the text. I considered keeping a running sum in the companion, since navigation lives there. A static sum would need resetting whenever the screen closes, it would be lost if the process dies, and it could carry stale draws into a later opening. The instance already has the right lifetime: the total begins when the screen opens and ends when it is finished.

Holding a sum brings in recreation as a new concern. Today a rotation is harmless, because the recreated activity reads its intent again and finds the same count. Once several intents have been merged, that is no longer enough: unless setIntent is called, getIntent still returns the first one, so after 2 and 3 a rotation would fall back from 5 to 2. I therefore save the total in onSaveInstanceState and let it take precedence over the intent in onCreate. Rewriting the extra on the current intent and calling setIntent would handle rotation, but it is less dependable if the system kills the process, where the saved bundle is the proper mechanism.

The order of calls matters as well. The total has to be settled before the view setup runs, because that setup now displays it. onNewIntent can only arrive after onCreate has finished, so the text view, which becomes a lateinit property, is assigned by then. If the system has destroyed the activity in the background and a new reward brings it back, onCreate restores the saved total first and onNewIntent then adds the new count, so neither is dropped nor counted twice.

Reading the extra now happens in two places, so I put it in one small helper with the default of 1. The present code uses a safe call on the intent, which makes the count nullable and would print the word null if there were ever no intent. The helper returns a plain Int and treats that case as 1 too. That is mostly a matter of getting a type that can be added up, not a case I expect to meet.

After the close button calls finish, the instance is on its way out, and a later navigation creates a new one whose total starts from its own intent. That is the behaviour I want: draws the user has already acknowledged should not come back. The signature of navigation stays the same, so its callers compile and pass what they pass now. The only difference they can notice is that a repeat call updates the open screen instead of rebuilding it.

Tests should pin down four things: a single start with and without a count, a start with 2 followed by a new intent with 3 showing 5, the same sequence followed by recreation still showing 5, and a fresh start after finishing showing only its own count. The recreation case deserves the most attention, since a version that forgets the saved total passes all the others.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows how many lottery draws were earned, with one button to close it
  * and one to open the lottery web page. It is started through the companion's navigation method,
- * which passes the count as an intent extra that initView reads. onCreate sets the layout and
- * status bar styling before wiring the views.
+ * which passes the count as an intent extra. Draws earned while the screen is still open are added
+ * to the count already on it, and the total is kept when the activity is recreated. onCreate sets
+ * the layout and status bar styling before wiring the views.
  */
 package com.renbevan.tcjk.ui.lottery.activity
 
@@ -22,16 +23,29 @@
     companion object{
 
         private const val KEY_COUNT = "KEY_COUNT"
+        // Saved state key for the summed count, as opposed to the count of a single intent.
+        private const val KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT"
 
         fun navigation(context: Context, count: Int = 1){
             val intent = Intent(context, LotteryCompleteActivity::class.java)
             // NEW_TASK lets callers start this from a non-activity context, and CLEAR_TOP clears
-            // any activities above an existing instance of it in the task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // any activities above an existing instance of it in the task. SINGLE_TOP hands the
+            // intent to that instance through onNewIntent instead of replacing it, so the draws
+            // it already shows are not lost.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(KEY_COUNT, count)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Draws earned since this screen opened, summed over every intent it has received.
+     */
+    private var totalCount = 0
+
+    private lateinit var tvLottery: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +57,40 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, isDarkTheme())) {
             StatusBarUtil.setStatusBarColor(this, 0x55000000)
         }
+        // A recreated activity is given its first intent again, so the saved total wins over it.
+        totalCount = savedInstanceState?.getInt(KEY_TOTAL_COUNT) ?: countFrom(intent)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        totalCount += countFrom(intent)
+        showTotalCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_COUNT, totalCount)
     }
 
     override fun onBackPressed() {
         // Back press is ignored; the dialog closes only via its buttons
     }
 
+    /**
+     * Draws carried by one intent. A missing extra counts as 1, the same default as navigation.
+     */
+    private fun countFrom(intent: Intent?): Int {
+        return intent?.getIntExtra(KEY_COUNT, 1) ?: 1
+    }
+
+    private fun showTotalCount() {
+        tvLottery.text = "抽奖次数+$totalCount"
+    }
+
     private fun initView(){
-        // A missing extra defaults to 1, so navigation(context) with no count shows "抽奖次数+1".
-        val count = intent?.getIntExtra(KEY_COUNT, 1)
-        val tvLottery = findViewById<TextView>(R.id.tvLottery)
-        tvLottery.text = "抽奖次数+$count"
+        tvLottery = findViewById<TextView>(R.id.tvLottery)
+        showTotalCount()
 
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener { finish() }
